Several playback checks in the traces player tests fail with little or no explanation. The seek range check gives a bare AssertionError, and the pen, pause and replay checks do not say which step went wrong. Each failure should state what was measured and when.

The player tests drive a lesson forward on the main looper clock and assert on the pen margins, the seek bar progress and the replay view. Two checks already carry useful messages: the replay check follows the progress with "ms after replay", and the lead-in check with "ms after 1 s". The others do not. The seek check, `assertTrue(progress(player) >= 4500 && progress(player) < 4800)`, has no message at all, so a miss says nothing about where the bar landed. The pen checks `assertNotEquals("0,0", pen)` and `assertNotEquals(pen, pen(player))` report only the actual value. They do not say whether the pen failed to leave the origin or stopped moving between two points in time. The pause and replay-visibility checks print only expected and actual numbers, with no word on what those numbers are.

I follow the pattern the file already uses. Each pen, pause, seek and end-of-lesson assertion gets a message that names the quantity and the moment, built from values the test already holds. No new helper is needed, since every message is local to its step. For the seek check I read `progress(player)` once into a local. Nothing runs on the looper between the two reads, so the bounds check is the same, and the message then shows the very value that was tested. The bounds stay 4500 inclusive and 4800 exclusive. Both pen-movement checks name the starting position and the time span: 1 s to 3 s in the first lesson, and 1 s to 2.5 s in the version-two lesson.

No check is loosened or reordered. Each `assertEquals` and `assertNotEquals` keeps its expected and actual arguments and only gains the leading message argument that JUnit 4 provides. The tablet test and the lead-in test already say enough and stay as they are.

Two examples. Suppose progress reads 4900 after the seek. Today the test fails with a message-less AssertionError. With the change it fails with "4900 ms, 100 ms after seeking to 4500". Suppose the pen sits at 120,80 at both 1 s and 3 s. Today the failure names only 120,80. With the change it says the pen stayed at 120,80 from 1 s to 3 s.

@@ -106,16 +106,16 @@
         assertEquals("00:00/00:06", time(player));
         run(1000);
         String pen = pen(player);
-        assertNotEquals("0,0", pen);
+        assertNotEquals("pen still at 0,0 after 1 s", "0,0", pen);
         run(2000);
-        assertNotEquals(pen, pen(player));
+        assertNotEquals("pen stayed at " + pen + " from 1 s to 3 s", pen, pen(player));
 
         // The first click pauses; progress then stays the same through a further second.
         player.findViewById(R.id.traces_player_ctlPlay).performClick();
         run(100);
         int paused = progress(player);
         run(1000);
-        assertEquals(paused, progress(player));
+        assertEquals("progress moved while paused", paused, progress(player));
         player.findViewById(R.id.traces_player_ctlPlay).performClick();
 
         SeekBar bar = (SeekBar) player.findViewById(R.id.traces_player_timebar);
@@ -125,13 +125,15 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         run(100);
         // 4500 ms plus at most 100 ms of play, so progress lies from 4500 up to just under 4800.
-        assertTrue(progress(player) >= 4500 && progress(player) < 4800);
+        int seeked = progress(player);
+        assertTrue(seeked + " ms, 100 ms after seeking to 4500", seeked >= 4500 && seeked < 4800);
 
         // From about 4600 ms, 2 s more runs past the 6000 ms end, so the time shows the full
         // length and the replay view is visible.
         run(2000);
-        assertEquals("00:06/00:06", time(player));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.traces_player_replayView).getVisibility());
+        assertEquals("time after running past the end", "00:06/00:06", time(player));
+        assertEquals("replay view visibility after the end", View.VISIBLE,
+                player.findViewById(R.id.traces_player_replayView).getVisibility());
         player.findViewById(R.id.traces_player_replay).performClick();
         run(500);
         // Replay starts again from 0, so 500 ms later progress lies strictly between 0 and 1000.
@@ -161,9 +163,9 @@
         TracesPlayerActivity player = play(1, 5000);
         run(1000);
         String pen = pen(player);
-        assertNotEquals("0,0", pen);
+        assertNotEquals("pen still at 0,0 after 1 s", "0,0", pen);
         run(1500);
-        assertNotEquals(pen, pen(player));
+        assertNotEquals("pen stayed at " + pen + " from 1 s to 2.5 s", pen, pen(player));
     }
 
     @Test
